A deferred task built through the general constructor accepts any object in any slot. If a caller puts a value in the wrong slot, nothing happens until the task is invoked, possibly much later and far from the code that made the mistake, and the ClassCastException then does not say which slot or kind was wrong. We want such a task refused at construction, still with a ClassCastException, and with a message giving the kind, the slot, the type needed and the type found. Null slots, slots a kind does not read, and correctly filled tasks must keep working as today.

The general constructor takes five plain Objects and a kind, stores them and returns. Its own comment says that nothing is checked and that each value must sit in the slot its branch casts. The slot comment adds the consequence: a wrongly filled slot fails with ClassCastException only when invoke runs. So the class knows exactly which type it needs in each position, but it uses that knowledge at the worst moment.

The cost is in the distance between the mistake and the failure. A DeferredTask exists to be run later, so the stack at invoke belongs to whoever runs it, while the wrong argument order sits in whoever built it. One coroutine keeps a nullable DeferredTask in a field, and a block runner receives one as a captured value and casts it, so the task does travel between the two moments. The trace from a failed cast names two types but neither the slot nor the kind.

Take kind 7 with the last two values swapped: slot B null, slot C a UIProjectHelper, slot D a Context, slot E an ApiException, slot F an AsyncProperties. Under the present lines the constructor succeeds and hands back a normal-looking object. Only invoke, on reaching the cast of slot E to AsyncProperties, throws. If nobody invokes the task, the mistake stays silent altogether. Under the new lines the same constructor call throws a ClassCastException whose message starts with "DeferredTask kind 7: slot E needs", followed by the full name of AsyncProperties, then "but holds" and the full name of ApiException.

A second example is kind 2 with the Integer 5 in slot E, where a String belongs. Today it is constructed without complaint. With the check the message reads "DeferredTask kind 2: slot E needs java.lang.String but holds java.lang.Integer". With the String "5" in that place, and the other four slots right, the constructor returns as it does now, with the same kind and the same slot values.

The obvious alternative is to follow the two typed constructors and give every remaining kind its own typed one, so that the compiler refuses a wrong argument. That is stronger where it is used, but it does nothing for callers that go through the general constructor until each of them moves over, and those calls live outside this class. It also means a row of five-argument overloads, where a call passing null literals could become ambiguous. A check inside the general constructor covers every existing call at once, with no caller having to change.

I also consider catching the failure inside invoke and rethrowing it with a better message. That would name the slot, but still too late and still on the wrong stack. It could also mislabel a ClassCastException that comes from deeper in an action rather than from a slot. Checking at construction avoids both problems.

Null needs care. Casting null to any reference type succeeds, so a task with a null slot gets past its casts today, and what happens next is up to the branch. An optional input is probably passed as null in some kinds. The check therefore looks at a type only when the value is not null. Anything stricter would refuse tasks that are valid now, and this is about types, not about presence.

Slots that a kind never reads are the other trap. Kind 7 takes its inputs from slots C to F, and so does the integration-error branch that serves every other value. Slot B is ignored in both, so a caller may have left anything there. I give it no check in those two cases and say so beside each branch, because otherwise the missing slot B line in the check looks like an oversight that someone may later fill in.

The default branch also means that the kind itself cannot be validated. Every value outside 0 to 7 is legitimate and runs the integration-error action, so 8, 42 and -1 all have to be accepted. The check mirrors that with its own default case, which asks for IntegrationErrorData, Context, AsyncProperties and ErrorListInfo in slots C to F. An unknown number with those four types is built as before.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception the class already documents for this mistake, so only the time and the message change, not the type. What a caller can notice is that a wrongly filled task now fails at the constructor, including one that would never have been invoked. That is the purpose, and since the check runs before any field is assigned, no half-filled task comes out of it.

The check does have limits. It compares types only, so two slots of the same type can still be swapped unnoticed: kind 6 wants a StyleState in both D and E, and kind 4 wants a String in C, D and E. It also says nothing about what a slot's value contains, such as the value inside a MutableValue or the fields of a SlotHolder. Those contents can probably change between construction and invocation, so judging them early would be wrong. They stay with invoke, and the comment on the check says so.

The price of this design is that the slot types stand in two places, once in the branch casts and once in the check. If somebody changes a cast and forgets the check, a correct task could be refused. I put the check directly after invoke, with its cases in the same order as the kinds, and its comment asks for both to be kept in step. The casts themselves must stay, since the fields remain Object and the branches need typed locals. The isInstance test on four or five slots is small work at each construction.

The two constructors that fix kinds 0 and 1 need no call to the check, because their parameter types already guarantee what lands in each slot. Kinds 0 and 1 can still be requested through the general constructor, though, so the check has cases for them as well. Three comments become false and have to be rewritten: the header, which says the slots are cast only when invoke executes and nothing more, the slot comment about failing only at invoke, and the constructor comment that claims nothing is checked.

A test should pin down both directions. For each kind, one wrong non-null value in every slot that is read must throw at construction, with the kind and the slot letter in the message. All slots null must construct for every kind, an arbitrary object in slot B must be accepted for kinds 7 and 8, and a subclass instance must pass, for instance an Activity in kind 7's slot D, which asks for a Context. Since the check is written by hand, going through every slot of every kind is the best protection against a mistyped line in it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action as a no-argument function. The kind code picks the branch that invoke
- * runs, and five untyped slots carry that branch's inputs, which are cast to concrete types only
- * when invoke executes. The branches toggle sheets by list size, copy a chat message to the
+ * runs, and five untyped slots carry that branch's inputs. The general constructor refuses a slot
+ * whose value has the wrong type for the kind, and invoke casts the slots to their concrete types
+ * when it executes. The branches toggle sheets by list size, copy a chat message to the
  * clipboard, apply a constraint, save analytics-consent state, handle a sign-in result, expand a
  * text view, rebuild a style node and pass errors to UI helpers. The two typed constructors fix
  * kinds 0 and 1.
@@ -39,8 +40,9 @@
      */
     public final int kind;
     /**
-     * Slots B to F hold plain Objects that each branch casts to its own types, so a wrongly filled
-     * slot fails with ClassCastException only when invoke runs.
+     * Slots B to F hold plain Objects that each branch casts to its own types. Their types are
+     * settled at construction: by the parameters of the typed constructors, or by checkSlots in the
+     * general one.
      */
     public final Object slotB;
     public final Object slotC;
@@ -49,10 +51,13 @@
     public final Object slotF;
 
     /**
-     * General constructor, with the kind last; nothing is checked here, so each value must sit in
-     * the slot its branch casts.
+     * General constructor, with the kind last. Each value must sit in the slot its branch casts; a
+     * null is accepted in every slot.
+     *
+     * @throws ClassCastException if a slot that the kind reads holds a value of the wrong type
      */
     public DeferredTask(Object slotB, Object slotC, Object slotD, Object slotE, Object slotF, int kind) {
+        checkSlots(slotB, slotC, slotD, slotE, slotF, kind);
         this.kind = kind;
         this.slotB = slotB;
         this.slotC = slotC;
@@ -296,7 +301,7 @@
                 return unit;
             }
             // Kind 7 passes the context, the async properties and the API exception to
-            // loadAsyncWithCallback.
+            // loadAsyncWithCallback. Slot B is not read, so the constructor accepts anything in it.
             case 7: {
                 UIProjectHelper helper = (UIProjectHelper) this.slotC;
                 Context context = (Context) this.slotD;
@@ -306,7 +311,7 @@
                 return unit;
             }
             // Every other kind opens the integration activity using the snack-bar argument, the
-            // loader type and the error list.
+            // loader type and the error list. Slot B is not read here either and stays unchecked.
             default: {
                 IntegrationErrorData integrationErrorData = (IntegrationErrorData) this.slotC;
                 Context context = (Context) this.slotD;
@@ -320,6 +325,87 @@
     }
 
     /**
+     * Checks each slot against the type that the kind's branch in invoke casts it to; the two must
+     * be kept in step. Only the slots themselves are checked, not what their values contain, which
+     * may still change before invoke runs.
+     */
+    private static void checkSlots(Object slotB, Object slotC, Object slotD, Object slotE, Object slotF, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlotType(kind, 'B', slotB, MutableValue.class);
+                requireSlotType(kind, 'C', slotC, MutableValue.class);
+                requireSlotType(kind, 'D', slotD, MutableValue.class);
+                requireSlotType(kind, 'E', slotE, MutableValue.class);
+                requireSlotType(kind, 'F', slotF, AiAppCreationViewModel.class);
+                break;
+            case 1:
+                requireSlotType(kind, 'B', slotB, MutableValue.class);
+                requireSlotType(kind, 'C', slotC, ChatScreenContent.class);
+                requireSlotType(kind, 'D', slotD, MessageItem.class);
+                requireSlotType(kind, 'E', slotE, ScopeHolder.class);
+                requireSlotType(kind, 'F', slotF, Context.class);
+                break;
+            case 2:
+                requireSlotType(kind, 'B', slotB, ConstraintHolder.class);
+                requireSlotType(kind, 'C', slotC, NoArgFunction.class);
+                requireSlotType(kind, 'D', slotD, WindowFlagsConfig.class);
+                requireSlotType(kind, 'E', slotE, String.class);
+                requireSlotType(kind, 'F', slotF, DirectionMode.class);
+                break;
+            case 3:
+                requireSlotType(kind, 'B', slotB, Activity.class);
+                requireSlotType(kind, 'C', slotC, String.class);
+                requireSlotType(kind, 'D', slotD, AnalyticsManager.class);
+                requireSlotType(kind, 'E', slotE, LoginSession.class);
+                requireSlotType(kind, 'F', slotF, CommonInterfaceForJAnalyticsUtil.AnalyticsUserConsentDialog.class);
+                break;
+            case 4:
+                requireSlotType(kind, 'B', slotB, JSONObject.class);
+                requireSlotType(kind, 'C', slotC, String.class);
+                requireSlotType(kind, 'D', slotD, String.class);
+                requireSlotType(kind, 'E', slotE, String.class);
+                requireSlotType(kind, 'F', slotF, SlotHolder.class);
+                break;
+            case 5:
+                requireSlotType(kind, 'B', slotB, LinearLayout.class);
+                requireSlotType(kind, 'C', slotC, FrameLayout.LayoutParams.class);
+                requireSlotType(kind, 'D', slotD, ZCCustomTextView.class);
+                requireSlotType(kind, 'E', slotE, ReportFieldViewBinder.class);
+                requireSlotType(kind, 'F', slotF, ZCCustomTextView.class);
+                break;
+            case 6:
+                requireSlotType(kind, 'B', slotB, StyleOuterNode.class);
+                requireSlotType(kind, 'C', slotC, DensityConverter.class);
+                requireSlotType(kind, 'D', slotD, StyleState.class);
+                requireSlotType(kind, 'E', slotE, StyleState.class);
+                requireSlotType(kind, 'F', slotF, CounterHolder.class);
+                break;
+            case 7:
+                requireSlotType(kind, 'C', slotC, UIProjectHelper.class);
+                requireSlotType(kind, 'D', slotD, Context.class);
+                requireSlotType(kind, 'E', slotE, AsyncProperties.class);
+                requireSlotType(kind, 'F', slotF, ApiException.class);
+                break;
+            default:
+                requireSlotType(kind, 'C', slotC, IntegrationErrorData.class);
+                requireSlotType(kind, 'D', slotD, Context.class);
+                requireSlotType(kind, 'E', slotE, AsyncProperties.class);
+                requireSlotType(kind, 'F', slotF, ErrorListInfo.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does, and names the kind and slot when the type is wrong.
+     */
+    private static void requireSlotType(int kind, char slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredTask kind " + kind + ": slot " + slot + " needs " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 0 constructor: the view model goes to slot F and the sheet flags to slots D and E.
      */
     public DeferredTask(MutableValue items, MutableValue state, AiAppCreationViewModel aiAppCreationViewModel, MutableValue showStartSessionSheet, MutableValue showExportSheet) {
